The application query screen only starts a query when the user taps the query button. After typing the application number and identity, the user has to leave the keyboard and find the button. The keyboard's action key should start the same query from either field, or take the user to the other field if that one is still blank. Tapping the button must work as before.

Today `onViewCreated` connects one trigger for the query: `binding.queryButton` gets `DispatchClickListener(this, 9)`. After that it only launches the two collectors. It attaches nothing to the text fields, so the action key does whatever the layout and the platform give it by default. The form has two inputs, `application_number` and `identity_input`, and a user who has just typed into one of them already has the keyboard open, so the action key is the natural way to submit.

I want the keyboard route to be the button route, not a second way to query. The simplest way is to call `performClick()` on the query button, so the existing `DispatchClickListener` runs with the button as the clicked view. Calling the view model directly would duplicate whatever that listener does around the query, and the two could drift apart. One trap is that `performClick()` runs the click listener even on a disabled button, so I check `isEnabled` first. The key then never does something a tap could not.

Because there are two fields, submitting blindly from the first one would often send a half-filled form. Each field therefore knows the other one. If the other field is shown and blank, the action key moves focus there; otherwise it clicks the button. Suppose the number field holds "A123", the identity field is visible and blank, and the user presses the action key in the number field. Under the present lines, nothing in `onViewCreated` reacts to the key. Under the new lines, focus goes to the identity field and no query starts. With "A123" and "B456" both filled in, the key clicks the enabled button from either field. The `isShown` check matters if one field is hidden, since a hidden field must not block the query, and a refused `requestFocus()` also falls through to the click.

The fields need the search action for the key to be reported as `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. Every other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives as `IME_NULL`. With both fields blank, the key only moves between them, and the button remains available for submitting an empty form. I do not close the keyboard, so it stays as it would after a button tap. The layout probably sets no competing editor listener elsewhere, but that still has to be checked.

A test should pin down four cases: one field blank moves focus without a click, both filled gives exactly one click, a disabled button gives none, and an unrelated action id is not consumed. It should also confirm that a direct tap still reaches `DispatchClickListener`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -128,6 +130,13 @@
 
         binding.queryButton.setOnClickListener(DispatchClickListener(this, 9))
 
+        val numberLayout = ViewBindingUtils.findChildView(R.id.application_number, view) as TextInputLayout?
+        val identityLayout = ViewBindingUtils.findChildView(R.id.identity_input, view) as TextInputLayout?
+        val numberInput = numberLayout?.editText
+        val identityInput = identityLayout?.editText
+        queryOnKeyboardAction(numberInput, identityInput, binding.queryButton)
+        queryOnKeyboardAction(identityInput, numberInput, binding.queryButton)
+
         // The two launches are separate, so a collector that suspends for a long time does not
         // hold up the other. Both are cancelled when lifecycleScope ends.
         lifecycleScope.launch {
@@ -138,4 +147,23 @@
         }
     }
 
+    /**
+     * Gives [input] a search action on the keyboard. The action moves to [other] while that field
+     * is shown and blank, and otherwise does the same as a tap on [queryButton].
+     */
+    private fun queryOnKeyboardAction(input: EditText?, other: EditText?, queryButton: View) {
+        if (input == null) return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val movedToOther = other != null && other.isShown && other.text.isNullOrBlank() && other.requestFocus()
+            // performClick would run the listener of a disabled button too, hence the check.
+            if (!movedToOther && queryButton.isEnabled) {
+                queryButton.performClick()
+            }
+            true
+        }
+    }
+
 }
